One bad optional value throws away the whole action. If notif_title arrives as an object, or open_immediate as an explicit null, reading fails even though dl_url and package_name are fine and leaving either key out is accepted. A cosmetic mistake in a payload should not cost the user the download.

When url, open_immediate, notif_title or time_to_install holds a value that cannot be used, treat that key as if it were absent and keep the rest. Bad or missing required keys must still fail, and so must broken JSON. Readers set to fail on unknown names should stay as strict as they are now.

The reading loop in fromJson hands every recognised key directly to its adapter on the live reader. For dl_url and package_name that is right, because the action cannot be built without them. For url, open_immediate, notif_title and time_to_install it is too harsh: when any of those adapters throws a JsonDataException, nothing in the loop catches it, and the exception leaves fromJson along with the good values already collected.

The result construction shows that these four keys are optional. webUrl, fileTitle and timeToInstall are passed on as null when nothing was read, and openImmediate falls back to false. So the code already has a sensible answer for each key being absent. It just never uses that answer when the key is present with something unusable in it.

open_immediate shows the mismatch best. Leaving it out gives false, yet an explicit null is an error, either from the boolean adapter itself or from the unexpectedNull that follows the elvis operator. The existing comment even groups it with package_name as following the rule for required keys, although the return statement treats it as optional.

Take {"dl_url":"a","package_name":"p","notif_title":{}}. Today the string adapter meets an object where it wants a string, throws a JsonDataException, and no action comes back. With the new reading, fileTitle is null, and the result is the same action as for {"dl_url":"a","package_name":"p"}: downloadUrl "a", packageName "p", openImmediate false, and the other three null. Likewise, {"dl_url":"a","package_name":"p","open_immediate":null} throws today and gives openImmediate false afterwards.

Simply wrapping each adapter call in a try block is not enough. An adapter that fails partway through an object or array has already moved the reader into that value, so the loop would carry on from the wrong nesting level. I don't know how far the Time adapter gets before it gives up, so I can't rely on the position after a failure. I therefore let the adapter work on reader.peekJson(), which starts at the same value and leaves the live reader where it is. Then I call skipValue on the live reader, whether the attempt worked or not. The position after an optional key is then always just past its value.

Another option is to read each optional value with readJsonValue and convert it by hand. That would bypass the adapters this Moshi resolves, and the Time parsing in particular should stay with whatever adapter is registered. Peeking keeps those adapters in charge of what counts as valid. The cost is that an optional value is scanned twice, which hardly matters for a small object with at most four such keys.

I catch only JsonDataException. That is what Moshi throws when well-formed JSON doesn't match the expected type. Malformed JSON and failures of the underlying source surface as IOException, and those should still end the read, since nothing after them can be trusted. If the Time adapter is a hand-written JsonAdapter that throws something else, such as a NumberFormatException, that would still escape. This has to be checked against that adapter, but widening the catch here would risk hiding real bugs.

Strict readers need their own path. With failOnUnknown set, skipValue itself throws, so the peek-then-skip sequence would reject even a perfectly good title. Someone who turns that setting on also wants to hear about payload mistakes, so quietly dropping values would work against them. In that mode readOptional hands the live reader directly to the same parsing step, and the strict result is what the present lines give.

That is also why the unexpectedNull for open_immediate stays inside the lambda instead of going away. In strict mode it still throws with the property and key names when an adapter returns null. In normal mode it is a JsonDataException like any other, so the helper turns it into an absent value and the existing fallback to false applies. A single lambda covers both modes, with no second branch for this key.

The required keys keep their direct reads and both of their errors: an explicit null throws unexpectedNull, and a missing key throws missingProperty once the object is consumed. One consequence deserves a mention. When a payload has a bad title and also lacks dl_url, the error used to be about the title; now the title is dropped and the missing dl_url is reported, which is the problem that actually blocks the action. If an optional key appears twice, the last occurrence still decides, so a bad second value leaves that key absent even when the first was good.

The helper is private and the constructor stays as it is, so DownloadAndWebViewActionAdapterFactory, which just builds this adapter from a Moshi instance, is unaffected. The header comment, the remark on the required keys and the explanation before the return all describe reading, so they have to state the new rule, otherwise they would mislead the next person.

A test should pin down the two payloads above and compare each result with the one for the bare payload. It should also put the bad value first, with dl_url and package_name after it, and use a nested object or array there, because that proves the reader lands in the right place. Beyond that, I would check that a null dl_url still throws, that truncated JSON inside an optional value still throws, that valid optional values come through unchanged, and that a reader with failOnUnknown set accepts good optional values and rejects the object-valued title.

@@ -1,14 +1,17 @@
 /*
  * Moshi adapter that maps DownloadAndWebViewAction to and from JSON with the keys url, dl_url,
  * package_name, open_immediate, notif_title and time_to_install. Reading collects each key into a
- * local and checks the required ones once the object ends. Writing always emits all six keys in
- * that order.
+ * local and checks the required ones, dl_url and package_name, once the object ends. The other four
+ * are optional: a value their adapter rejects counts as absent, unless the reader is set to fail on
+ * unknown names, in which case it throws. Writing always emits all six keys in the order listed
+ * above.
  */
 package ir.dorravo.notification.actions
 
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,29 +59,36 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> webUrl = nullableStringAdapter.fromJson(reader)
+        // Optional keys go through readOptional, so that a bad value costs only its own key.
+        0 -> webUrl = readOptional(reader) { nullableStringAdapter.fromJson(it) }
 
-        // An explicit null for a required key throws unexpectedNull, which names both the property
-        // and the JSON key; package_name and open_immediate below follow the same rule.
+        // Required keys are read straight from the reader. An explicit null throws unexpectedNull,
+        // which names both the property and the JSON key; package_name below follows the same rule.
         1 -> downloadUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloadUrl", "dl_url",
             reader)
 
         2 -> packageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packageName", "package_name",
             reader)
 
-        3 -> openImmediate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openImmediate",
-            "open_immediate", reader)
+        // The null check matters to strict readers only; for all others readOptional turns the
+        // exception into an absent value, which becomes false below.
+        3 -> openImmediate = readOptional(reader) {
+          booleanAdapter.fromJson(it) ?: throw Util.unexpectedNull("openImmediate",
+              "open_immediate", it)
+        }
 
-        4 -> fileTitle = nullableStringAdapter.fromJson(reader)
+        4 -> fileTitle = readOptional(reader) { nullableStringAdapter.fromJson(it) }
 
         // Parsed by whatever adapter this Moshi resolves for Time.
-        5 -> timeToInstall = nullableTimeAdapter.fromJson(reader)
+        5 -> timeToInstall = readOptional(reader) { nullableTimeAdapter.fromJson(it) }
       }
     }
     reader.endObject()
     // A missing dl_url or package_name throws only here, after the whole object has been consumed;
-    // a missing open_immediate falls back to false. Example: {"dl_url":"a","package_name":"p"}
-    // yields a null webUrl, fileTitle and timeToInstall, with openImmediate false.
+    // a missing or unusable open_immediate falls back to false. Example:
+    // {"dl_url":"a","package_name":"p"} yields a null webUrl, fileTitle and timeToInstall, with
+    // openImmediate false. Adding "open_immediate":null or "notif_title":{} to it yields the same
+    // action, unless the reader is strict.
     return DownloadAndWebViewAction(
         webUrl = webUrl,
         downloadUrl = downloadUrl ?: throw Util.missingProperty("downloadUrl",
@@ -89,6 +99,32 @@
         fileTitle = fileTitle,
         timeToInstall = timeToInstall
     )
+  }
+
+  /**
+   * Reads the value of an optional key with [read] and returns null when the value does not fit.
+   *
+   * [read] works on a peeked copy, because an adapter that fails halfway through an object or array
+   * would leave the real reader inside it. The real reader then skips the value as a whole, so it
+   * always ends up right behind it.
+   *
+   * Only JsonDataException counts as a value that does not fit. Malformed JSON and I/O failures
+   * still end the whole read.
+   */
+  private fun <T> readOptional(reader: JsonReader, read: (JsonReader) -> T?): T? {
+    // A strict reader refuses skipValue, and whoever made it strict wants to see bad values.
+    if (reader.failOnUnknown()) {
+      return read(reader)
+    }
+    val value = reader.peekJson().use { peeked ->
+      try {
+        read(peeked)
+      } catch (e: JsonDataException) {
+        null
+      }
+    }
+    reader.skipValue()
+    return value
   }
 
   override fun toJson(writer: JsonWriter, value: DownloadAndWebViewAction?) {
